When the relay cannot be reached or answers with an error, each OutsideAgent worker sleeps for a fixed time: up to a minute after failed calls, five seconds after an error status, and ten minutes after a 403. Nothing can shorten that, so home stays out of reach long after the cause is fixed. Callers need a way to ask a running agent to try the relay again right away, with the failure delay starting over from its shortest value. Stopping the agent should also end such waits at once. Without such a request, the delays must stay as they are.

Every wait in loop is a plain Thread.sleep. A 403 sleeps for 600_000 ms, any other status of 400 or above sleeps for 5_000 ms, and an exception sleeps for the current backoff, which doubles up to 60_000 ms. These delays are sensible while nothing has changed. The trouble is that the worker has no way to learn that something has changed, because it reads running only at the top of the while loop and no other signal exists.

The backoff case shows the cost. With a relay that keeps failing, the pauses are 2, 4, 8, 16, 32 and then 60 seconds. If the network returns 5 seconds into a 60-second pause, the present code still sleeps the remaining 55 seconds before it calls next. The program around the agent may well know that the network is back, but it cannot pass that on. With the new code, a call to wake at that moment ends the pause, the worker polls immediately, and backoff is 2_000 again in case that poll fails too.

The 403 case is worse in absolute terms. If the refusal is cleared one minute into the pause, the worker sleeps nine more minutes today. After the change, wake makes it ask once more straight away. If the relay still answers 403, the worker goes back into a fresh pause of 600_000 ms, so one wake leads to at most one early retry per worker and not to a tight loop.

stop has the same weakness. It only sets running to false, so a sleeping worker stays alive until its sleep ends. Bridge calls stop, sets its reference to null and constructs another OutsideAgent, so the old daemon thread can linger for up to ten minutes after a 403. It does no harm beyond holding a thread, but a signal that ends pauses fixes this almost for free, so stop sets running to false first and then calls wake. That order matters: a worker released by the wake must already see false when it tests the while condition.

The first alternative I consider is interrupting the worker threads. The existing code half invites it, since the catch block already swallows an exception thrown by the sleep. But an interrupt hits whatever the thread is doing, including the handling of an ask, and it would turn a harmless request to retry into a failed action at home. It would also require the agent to keep its threads. I want a signal that only pauses react to.

A simple boolean flag is not enough either. With several workers, the first one to see the flag would have to clear it, and the others would miss the wake; if nobody clears it, every later pause is skipped. A counter avoids both problems. wake increments wakes under a lock and signals a condition, and each worker compares the counter with the value it read itself, so one call reaches all workers and is used up by each of them separately.

Where the worker reads that value decides whether a wake can be lost. If pause read the counter when it begins, a wake that arrives while a call is still failing would be missed, and the worker would then sleep the full backoff. That is a likely moment for a wake, because a connection attempt on a dead network can take a while. So loop reads mark at the start of each pass, before the call, and passes it to pause. If wakes has moved by then, pause returns at once without waiting.

pause itself waits on the condition with awaitNanos in a loop, carrying the remaining time forward. A spurious wakeup therefore neither ends the pause early nor restarts it. It returns true when a wake cut the wait short or came before it, and only the catch block needs that result. There, true sets backoff to 2_000 and false doubles it exactly as today. The 403 and error branches ignore the result, because backoff has already been reset after the completed GET.

Interruption keeps its present treatment. awaitNanos can throw InterruptedException just as Thread.sleep can. In the two branches inside the try, that exception lands in the same catch as before. In the catch block I keep runCatching around the pause and treat a failure as not woken, so a worker still never dies there and backoff doubles as it does now.

wake has limits, and its comment should state them. It does not cut short a call that is already in progress; it only guarantees that a failure of that call is followed by an immediate retry. On an agent that is not running it increments the counter and has no other effect, since a worker that starts later reads the new value as its mark. Stopping and quickly restarting the same agent can still let an old worker see running as true and carry on. That is already possible today, and I leave it alone.

Several comments become false and have to change with the code. The one on running says that workers exit after their current call or sleep ends, which no longer holds for the sleep. The header lists the state that the workers share, and wakes joins that list. The comments on the ten-minute pause, the five-second wait and the backoff reset need to mention a wake as well. The signatures that callers use today stay the same, so Bridge compiles unchanged and can adopt wake whenever it has something to report.

A test can use a local server that answers 403 and counts requests. After the first request, a call to wake should produce a second one within a second or two, where the present code would need ten minutes. A second case should call wake while the server is still holding a request, then let it fail, and expect the next request without a pause. A third should call stop during a pause and check that the worker thread ends promptly. It is also worth pinning that without a wake no second request follows the 403 within a short interval.

@@ -4,7 +4,8 @@
  * unwrap the JSON envelope's rid and base64 body, pass the sealed bytes to answer, then post the
  * sealed reply, or status 403, to reply/rid. answer opens the ask with the household's keys,
  * rejects asks stamped more than two minutes from now, and rejects repeats using fingerprints kept
- * in seen. All workers share running, heard and seen.
+ * in seen. All workers share running, heard and seen, plus the wakes count that ends their pauses
+ * early.
  */
 package com.home.smartstrip.share
 
@@ -12,7 +13,9 @@
 import java.net.URL
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -34,9 +37,22 @@
 ) {
     /**
      * Cleared by stop; workers read it only at the top of each loop pass, so they exit after their
-     * current call or sleep ends.
+     * current call ends. A pause does not delay them, because stop cuts it short.
      */
     @Volatile private var running = false
+    /**
+     * Guards wakes and carries the woken condition.
+     */
+    private val lock = ReentrantLock()
+    /**
+     * Signalled on every wake; pausing workers wait on it.
+     */
+    private val woken = lock.newCondition()
+    /**
+     * Counts wakes. It is a count and not a flag, so that every worker notices each wake for itself
+     * and none has to clear it for the others.
+     */
+    private var wakes = 0L
     /**
      * Time of the last relay response of any status, which feeds connected.
      */
@@ -60,7 +76,36 @@
         }
     }
 
-    fun stop() { running = false }
+    /**
+     * Lets every worker finish. A pausing worker ends at once, while one that is busy with a call
+     * or an ask ends when that is done.
+     */
+    fun stop() {
+        running = false // before the wake, so released workers already see it
+        wake()
+    }
+
+    /**
+     * Asks every worker to try the relay again now, for instance when the network is back. Pauses
+     * end at once and the failure backoff starts over. A call in progress is not cut short, but if
+     * it fails, the retry follows without a pause. Does nothing on an agent that is not running.
+     */
+    fun wake() {
+        lock.withLock {
+            wakes++
+            woken.signalAll()
+        }
+    }
+
+    /**
+     * Waits for ms milliseconds, or until wakes differs from mark. Returns true if there was a wake
+     * since mark was read, even one from before the pause began.
+     */
+    private fun pause(ms: Long, mark: Long): Boolean = lock.withLock {
+        var left = ms * 1_000_000 // in nanoseconds
+        while (wakes == mark && left > 0) left = woken.awaitNanos(left)
+        wakes != mark
+    }
 
     /**
      * Non-2xx bodies come from errorStream, and a missing stream yields an empty array. heard is
@@ -87,14 +132,17 @@
     private fun loop() {
         var backoff = 2_000L
         while (running) {
+            // Read before the call, so a wake that arrives during it still cuts the next pause.
+            val mark = lock.withLock { wakes }
             try {
                 val (code, data) = call("GET", "next")
                 backoff = 2_000
-                // A 403 from the relay pauses this worker for ten minutes.
-                if (code == 403) { Thread.sleep(600_000); continue }
-                // An error status waits five seconds, while other codes poll again at once.
+                // A 403 from the relay pauses this worker for ten minutes, or until a wake.
+                if (code == 403) { pause(600_000, mark); continue }
+                // An error status waits five seconds, or until a wake, while other codes poll again
+                // at once.
                 if (code != 200 || data.isEmpty()) { // 204 keepalive or an error status
-                    if (code >= 400) Thread.sleep(5_000)
+                    if (code >= 400) pause(5_000, mark)
                     continue
                 }
                 val req = Wire.json.parseToJsonElement(data.toString(Charsets.UTF_8)) as JsonObject
@@ -110,9 +158,10 @@
                     put("body", Base64.getEncoder().encodeToString(reply ?: ByteArray(0)))
                 }.toString().toByteArray(Charsets.UTF_8))
             } catch (_: Exception) {
-                // Backoff doubles from 2s to a 60s cap and resets after any completed call.
-                runCatching { Thread.sleep(backoff) } // relay down or tunnel gone: wait, never die
-                backoff = minOf(backoff * 2, 60_000)
+                // Backoff doubles from 2s to a 60s cap and resets after any completed call or a wake.
+                // relay down or tunnel gone: wait, never die
+                val early = runCatching { pause(backoff, mark) }.getOrDefault(false)
+                backoff = if (early) 2_000L else minOf(backoff * 2, 60_000L)
             }
         }
     }
